Handle the image popup on the explanation screen when it is interrupted. If another image URL arrives while a popup is open, a second popup stacks on the first, and closing one leaves the other behind. If the activity is destroyed with the popup open, its window is never dismissed. At most one image popup should be open, showing the latest image, and it should not outlive the activity.

The activity takes care of its bottom sheet: the dialog field holds it, and onDestroy dismisses it so that its window does not outlive the activity. The image popup gets no such care. It is created into the local variable d, shown, and from then on is reachable only from the click listener on its own close button. Nothing else in the activity can tell that a popup is open, and that is the cause of both problems.

Take a popup open for "a.png" when "b.png" arrives, as two quick taps in the page could probably cause. Under the present lines a second AlertDialog is created and shown over the first. The popup is not cancelable, so the user closes "b.png" with its button, finds "a.png" still there and has to close that as well. With the popup held in a field, the one for "a.png" is dismissed before the one for "b.png" is created, and a single close returns the user to the page. The same URL arriving twice ends the same way, with one popup instead of two.

The other case is the activity being destroyed, for example on rotation, while "a.png" is on display. Today onDestroy dismisses only the bottom sheet, so the popup's window is left attached to a dying activity. Dismissing the popup there too fixes that. I deliberately leave the URL in the view model alone at that point: the close listener resets it to an empty string because the user has finished with the image, whereas a recreated activity with the same view model should still bring the image back. So the dismissal and the reset stay separate, and only the close button does both.

I considered reusing the dialog field, but it is typed as a BottomSheetDialog, and sharing one slot would make an image popup close an open sheet, which does not happen now. A field of its own keeps the two independent. Ignoring a new URL while a popup is open would also prevent stacking, but the view model would then hold "b.png" while the screen showed "a.png". Replacing keeps the two in step. Since three spots need the same dismiss-and-clear step, I put it in one small private method. The close button goes through it as well, so the field never points at a popup that has been closed.

A test should pin down that two different URLs in a row leave exactly one popup showing, for the second URL, and that one press of close leaves none and an empty URL in the view model. It should also check that destroying the activity with a popup open dismisses it while the URL stays set, and that destroying it with no popup open does nothing extra. Opening and closing a single image should look just as it does today.

@@ -59,6 +59,11 @@
      * outlive the activity.
      */
     BottomSheetDialog dialog;
+    /**
+     * Holds the one open image popup, or null. It is separate from the bottom sheet, so both can
+     * be open at the same time.
+     */
+    AlertDialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,19 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The image URL stays in the view model, so a recreated activity shows the popup again.
+        dismissImageDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the image popup if one is open. It does not reset the image URL.
+     */
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
     }
 
     @Override
@@ -448,12 +465,14 @@
         Glide.with(this).load(imageUrl).placeholder(R.color.color_bg_gray).into(profileImage);
         dialog.setView(v);
         dialog.setCancelable(false);
-        AlertDialog d = dialog.create();
-        d.show();
+        // A new image replaces the popup that is still open, so popups never stack.
+        dismissImageDialog();
+        imageDialog = dialog.create();
+        imageDialog.show();
         // Made transparent after show, so only the inflated layout is visible around the image.
-        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        imageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         v.findViewById(R.id.image_close).setOnClickListener(view -> {
-            d.dismiss();
+            dismissImageDialog();
             // Resetting to an empty string stops the observer from showing this image again when
             // the activity is recreated with the same view model.
             mViewModel.getImageUrl().setValue("");
